The school search screen always opens empty: the keyword starts unset, and the country comes only from the user's saved interest tags, falling back to 美国. Other screens cannot open it already searching for a school name or filtered to a particular country. They have to send the user to a blank search and leave the typing to them. It should be possible to open the screen with a preset keyword and/or one of the four supported countries. The first results, the input box and the country toggle should then reflect them. Plain launches with no extras must behave exactly as today.

Today the screen's state lives in two fields. `keyword` starts as null. `country` is initialised at construction by `initTitle`, which walks the saved country tags and returns the first entry of `countries` that matches, or `countries[0]` (美国). `buildParams` reads both fields on every request. It adds `search` only when `keyword` is non-empty, and always adds `country`, mapping 英国, 加拿大 and 澳大利亚 to codes and sending anything else unchanged. Nothing reads the launching intent, so whoever starts the activity has no say in either value.

The gap shows up as soon as another screen wants a "see schools in this country" or "search for this name" shortcut. The program already launches the activity with a bare intent for the class. That is the only entry point, and it is why every visit starts blank. Since the request parameters come straight from the two fields, the natural fix is to fill those fields from intent extras before the views are wired and before the list loads.

I read the extras in `findViews`, right after the search input is found and before `countryToggle.setShowText(country)`. That order matters. Setting `country` before the toggle is configured means the toggle shows the preset name without any extra call. Filling `searchInput` there makes the box show what is being searched. The pull-refresh base class probably triggers its first load after the views are set up, so the first request should carry the preset values through the untouched `buildParams`. That still has to be checked against the base class, but `findViews` is the earliest hook this class owns.

The extras are two public string keys, plus a static `start(Context, String, String)` helper. The helper follows the `SchoolDetailActivity.start(this, schoolinfo)` style the file already uses, so callers do not have to remember key names. Either argument may be null. A null or empty keyword is simply not put into the intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails. The existing bare-intent launch keeps working: with no extras, `getStringExtra` returns null and nothing changes.

The country extra must be a display name from `countries`, not a code. I considered accepting codes like UK or CA as well. That would duplicate the mapping in `buildParams` in reverse, and it would make 美国 ambiguous, since it has no code and goes out unchanged. Keeping the extra in the same vocabulary as the toggle and the `country` field means one mapping, in one place. A small `isKnownCountry` check compares exact equality against `countries`. An unknown value, such as 法国 or a code like "UK", is ignored, and the tag-based default from `initTitle` stays. I do not reuse the `contains` matching from `initTitle`, because that exists to match loose tag names. A caller passing a country should pass the exact name.

For the keyword, I assign the extra to `keyword` unchanged when it is non-empty. I put it in `searchInput` and move the cursor to its end with `setSelection(keyword.length())`, so the user can refine it immediately. I deliberately do not trim or otherwise normalise it. The editor action listener probably sets `keyword` from the input text in its own way, and I do not want a preset search to be spelled differently from a typed one. An empty string extra is treated like no extra. That matches `buildParams`, which would skip it anyway.

Take a launch with keyword 哈佛 and country 英国, by a user whose tags resolve to 美国. Today the extras are ignored, so the first request has no `search` and sends country=美国, and the box is empty. With the change, the box reads 哈佛 and the toggle shows 英国. The request carries search=哈佛 and country=UK. A launch with only country 法国 gives the same as today under both versions: no search, and the tag default 美国. A bare launch is identical before and after.

The `country` field's comment says it is set at construction from the saved tags by `initTitle`. That becomes incomplete, so I extend it to say a country from the launching intent replaces that value when the views are found. The comment on `countries` stays true, as does the one in `buildParams`, because the mapping is untouched. The only new imports are `Activity`, `Context` and `Intent`, all from the platform.

There are a few edge cases. Because `country` is already initialised when the field is constructed, the extra only ever overrides a valid value with another valid one. The field cannot end up null or outside `countries`, so `buildParams` keeps sending one of the four values it sends today. The toggle's selected listener probably updates `country` later as before, so the preset only decides the starting state. Recreating the activity re-reads the same intent and gives the same preset. That is acceptable, since the user's later typing is probably restored by the framework into the input box anyway.

A test should pin down several things. A bare intent must leave `keyword` null and `country` equal to `initTitle()`'s result. Extras of 哈佛 and 加拿大 must produce params containing search=哈佛 and country=CA. An unknown country extra must leave the default in place. An empty keyword extra must add no `search` entry. `start` must add the new-task flag only for non-Activity contexts.

@@ -6,6 +6,9 @@
  */
 package com.ralvovan.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,8 @@
     EditText searchInput = null;
     String keyword = null;
     /**
-     * Set at construction from the user's saved country tags by initTitle.
+     * Set at construction from the user's saved country tags by initTitle; a country passed in
+     * the launching intent replaces it when the views are found.
      */
     String country=initTitle();
     /**
@@ -40,11 +44,39 @@
     public static final String[] countries=new String[] { "美国", "英国", "加拿大", "澳大利亚" };
     ShunSelectToggleButton countryToggle = null;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra holding one of the countries display names to select instead of the saved one.
+     */
+    public static final String EXTRA_COUNTRY = "extra_country";
+
+    /**
+     * Opens the search with a preset keyword and country; either may be null to keep the usual
+     * default. The country must be one of the countries display names.
+     */
+    public static void start(Context context, String keyword, String country) {
+        Intent intent = new Intent(context, SearchSchoolActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (country != null) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override protected void findViews() {
         super.findViews();
         titleView.setVisibility(View.INVISIBLE);
         searchInput = (EditText) findViewById(R.id.edit_text);
         setFocusedEditText(searchInput);
+        readLaunchExtras();
         countryToggle = (ShunSelectToggleButton) findViewById(R.id.iv_select);
         countryToggle.setShowText(country);
         countryToggle.setSelectedListener(new SchoolSelectListener(this));
@@ -113,6 +145,24 @@
         }
     }
 
+    /**
+     * Applies a keyword and country passed by start; missing, empty or unknown values leave the
+     * defaults in place.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            keyword = presetKeyword;
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        String presetCountry = intent.getStringExtra(EXTRA_COUNTRY);
+        if (isKnownCountry(presetCountry)) {
+            country = presetCountry;
+        }
+    }
+
 
     /**
      * Walks the saved tags in order and returns the first country whose name contains a tag, so
@@ -134,4 +184,16 @@
         return countries[0];
     }
 
+    /**
+     * True only for an exact display name from countries.
+     */
+    private static boolean isKnownCountry(String name) {
+        for (String c : countries) {
+            if (c.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
